Several of the off-duty checks in the end-to-end metering test can pass without proving anything. After the repeated start, nobody checks that the new wake lock is held. Nobody confirms that the fix taken after the upload was stored before going off duty, or that listeners were registered at all. Nothing catches a duplicate upload alarm from the second start. In the restart test, nothing shows that the found one-shot alarm is the only one, or that firing it starts the service just once. Each teardown and restart claim should be backed by a matching "before" state.

The first test tries to show that going off duty undoes everything on duty set up. The wake lock is released, alarms are cancelled, pending path items are cleared and location listeners are removed. Each of those final checks reads a state after `service.destroy()`. But an "empty" or "not held" result is only meaningful if the opposite was true just before. Today several of those opposite states are never checked, so a broken service could pass.

The wake lock is the clearest case. After `service.startCommand(0, 2)` the test asserts that the first lock is no longer held. It then re-reads `ShadowPowerManager.getLatestWakeLock()` so that the final `assertFalse(wakeLock.isHeld())` targets "the lock that is held". Nothing asserts that this new handle is held, or even that it is a new lock. Suppose the second start released the old lock and acquired nothing. Then the latest wake lock would still be the first, already released one. The final `assertFalse` would then pass trivially, and the test would miss that the service runs without a lock after a repeated start. I keep the first handle in a local, assert `assertNotSame(first, wakeLock)`, and then `assertTrue(wakeLock.isHeld())`. With a correct service the second start yields a fresh, held lock and both checks pass. With the broken behaviour I described, `assertNotSame` fails at once.

Next, duplicate alarms. The upload alarm is taken with `peekNextScheduledAlarm()` and its interval checked as 30000. Duty was started once from the switch and the service then received two start commands. If each start scheduled its own repeating upload alarm, uploads would run twice per period. The final `alarms().getScheduledAlarms().isEmpty()` would only show that both got cancelled, and `peekNextScheduledAlarm()` would still find one with interval 30000. So I count the scheduled alarms with a positive interval and expect exactly one. I filter on `interval > 0` rather than taking the raw list size. The second test already treats the repeating upload alarm and a one-shot alarm as separate kinds, and I don't want this check to rest on there being no one-shot alarm at that moment. The count is a `long`, and `assertEquals(1, ...)` widens the 1 to match.

Then the listeners. `locations.getLocationUpdateListeners().isEmpty()` after destroy is meant to show removal, but the test never looks at the list while on duty. The stored fixes do suggest a listener existed. Even so, the assertion should say so plainly and fail at the spot that breaks, not later at a confusing `pending().size()` mismatch. I add an `assertFalse(...isEmpty())` right after the shadow location manager is obtained. I don't assert an exact count. The header speaks of "location listeners" in the plural, and the service may register more than one provider.

The pending-item check at teardown has the same hole, and it is the one most likely to hide a real fault. The test calls `fix(locations, 0.02)` after the upload and then goes straight off duty. `assertTrue(pending().isEmpty())` after destroy then proves nothing about clearing if that third fix was never stored. That could happen because the upload left the service in a state where new fixes are dropped, or because the path is not continued after an upload. So right after the third fix I assert that exactly one item is pending. Its start latitude should be 0.01, the last fix that went up with the upload, and its end latitude 0.02. This follows the pattern the test already uses for the second item, where `sLatLng` is the previous fix and `dLatLng` the new one.

I also pin the stored distance at that point. The test already checks 1112 m within 1 after one 0.01-degree step, taking 6371000 × 0.01 × π/180 as about 1111.95 m. After a second step of the same size along longitude 0, the total should be about 2223.9 m, so `assertEquals(2224, ..., 1)` holds. This also states that the upload does not reset the stored distance. The header says each fix "adds to the stored distance", and nothing in the test suggests an upload clears it. If the service does reset it on upload, this assertion would rightly flag a gap between behaviour and description. That still has to be confirmed against the service when the test runs.

To make the values concrete: take a service that writes the third fix correctly. Today, after the third fix, `pending()` is checked only after destroy. With the new lines it holds one item from 0.01 to 0.02 before off duty and none after, so both the storing and the clearing are shown. Now take a service that silently drops fixes after an upload. Today the test passes, because the queue is empty after destroy either way. With the new lines, `assertEquals(1, pending().size())` fails with 0.

The second test has two similar gaps. After `onTaskRemoved(null)` the restart alarm is found with `filter(a -> a.interval == 0).findFirst().get()`. If the service scheduled two one-shot restart alarms, say by calling its restart path twice, `findFirst` would just pick one. The trigger-time check might still pass. So before picking, I count the one-shot alarms and expect exactly one.

After firing, the test reads the next started service and checks its class. `clearStartedServices()` runs just before firing, so whatever is started comes from the alarm. But nothing shows it is started only once. I add `assertNull(shadowOf(app).getNextStartedService())` after the existing check. `getNextStartedService` returns null when no more starts are queued, so a single fired alarm leaving exactly one start satisfies it.

I considered asserting the metering state after going off duty, as a mirror of the `"on"` check. But the test never shows what the off value is, and I would only be guessing the string. I also considered feeding one more fix after destroy and checking that nothing is stored. With the listener list already asserted empty, `simulateLocation` would reach no listener, so that check could not fail. Both would add lines without adding proof, so I leave them out.

No existing assertion is loosened or dropped. The final `assertFalse(wakeLock.isHeld())`, the empty alarm list, the empty queue and the empty listener list all stay. They only gain a matching "before" assertion that gives them meaning. The existing comment about reading the handle again is still true, so it stays. I add short comments next to the new checks in the file's style, explaining why each one exists. The static `reset` helper is untouched, so `PathUploadReceiverTest`, which calls `MeteringServiceTest.reset(DatabaseMM.class)`, keeps working.

A few details need care. `assertNotSame` comes from `org.junit.Assert`, which is already imported with a wildcard static import. So are `assertNull` and `assertFalse`, and no new import is needed. The stream filter over `getScheduledAlarms()` is the same construct the second test already uses, so it adds no new API. The distance tolerance of 1 matches the existing check, and 2223.9 is within it.

One behaviour these new checks assume beyond what the test already states is that the path continues from the last uploaded fix after an upload. The second pending item's start-to-end shape and the header's description of fixes becoming path items both point that way. If the service starts a new path after each upload instead, the start-latitude assertion is where that difference would show. I would want that to surface in this test rather than go unnoticed.

@@ -118,14 +118,27 @@
         // The second start releases the first lock and takes a new one. The handle is read again
         // so the check after destroy targets the lock that is held.
         assertFalse(wakeLock.isHeld());
+        PowerManager.WakeLock first = wakeLock;
         wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // The new handle must be a different lock and must be held. Without this, the check after
+        // destroy would also pass if the second start released the first lock and took none, since
+        // the latest lock would then still be the released first one.
+        assertNotSame(first, wakeLock);
+        assertTrue(wakeLock.isHeld());
         assertEquals("metering", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
         ScheduledAlarm upload = alarms().peekNextScheduledAlarm();
         // Without power saving, the upload alarm repeats every 30000 ms; the second test sees
         // 60000 ms with power saving on.
         assertEquals(30000, upload.interval);
+        // The repeated start must not leave a second repeating upload alarm behind. Otherwise
+        // uploads would run twice per interval, and the empty alarm list after destroy would only
+        // show that both were cancelled.
+        assertEquals(1, alarms().getScheduledAlarms().stream().filter(a -> a.interval > 0).count());
 
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The service registers its listeners on start. Checked here so that the empty list after
+        // destroy shows they were removed, not that none were ever added.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         fix(locations, 0);
         fix(locations, 0.01);
         // Each fix adds one item. The second item runs from the first fix (latitude 0) to the
@@ -143,6 +156,15 @@
                 && new File(app.getFilesDir(), "log_battery").exists());
 
         fix(locations, 0.02);
+        // The fix after the upload starts a new pending item that continues from the last uploaded
+        // point (latitude 0.01) to latitude 0.02. Checked here so that the empty queue after
+        // destroy shows the item was cleared, not that it was never stored.
+        assertEquals(1, pending().size());
+        assertEquals(0.01, pending().get(0).sLatLng.latitude, 0);
+        assertEquals(0.02, pending().get(0).dLatLng.latitude, 0);
+        // Two 0.01-degree steps in total, 2224 m within 1; the upload leaves the stored distance
+        // as it was.
+        assertEquals(2224, GpsDistanceCalculator.getTotalHaversineDistanceFromSP(app), 1);
         onDuty.setChecked(false);
         assertEquals(MeteringService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Robolectric does not destroy a service on stopService, so destroy is called here to run
@@ -165,6 +187,9 @@
         service.onTaskRemoved(null);
         // The restart alarm is the one-shot one (interval 0). It is separate from the repeating
         // upload alarm, and get() throws if it is absent.
+        // Exactly one one-shot alarm is set, so the one picked below is the only restart alarm and
+        // the service is not restarted twice.
+        assertEquals(1, alarms().getScheduledAlarms().stream().filter(a -> a.interval == 0).count());
         ScheduledAlarm restart = alarms().getScheduledAlarms().stream().filter(a -> a.interval == 0).findFirst().get();
         // Robolectric's clock does not move between these calls, so the trigger time is exactly
         // 1000 ms after now on the elapsed clock.
@@ -174,5 +199,7 @@
         shadowOf(app).clearStartedServices();
         alarms().fireAlarm(restart);
         assertEquals(MeteringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The fired alarm starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
